The large-screen navigation only works when the activity layout has all three panes. If a layout provides just the main pane and the second pane, navigating to a level of 2 or deeper targets a third pane that does not exist, and updating pane visibility crashes with a NullPointerException. Large layouts that only need two panes should be supported: navigation deeper than the layout allows should land in the deepest pane the layout actually has, and visibility handling should treat a missing pane as empty. Three-pane layouts must behave exactly as they do now.

Today doNavigate turns the navigation level into a container id with two fixed thresholds: a level of 1 or more selects content2, a level of 2 or more selects content3, and a full-screen level always stays on content. Nothing asks whether the layout contains those containers. hideInvisibleSections looks all three panes up with findViewById. Its own comment says content2 and content3 are dereferenced outside full-screen levels, so the layout has to contain both. The first thing that happens there is content3.getChildCount(). In a layout without content3 that is a NullPointerException.

The crash comes early. doNavigate calls hideInvisibleSections before the transaction is committed, so a level-2 navigation in a two-pane layout fails inside doNavigate. Even if it got past that point, ft.replace would still point at a container id with no view behind it, and the fragment manager would probably reject it when the transaction runs.

The same thing happens with a null level. The visible fragments are counted, so nodeLevel can only reach 1 when just two panes exist, and doNavigate still picks a real pane. But hideInvisibleSections dereferences content3 on every pass that is not full screen. So a two-pane layout fails on any navigation that is not full screen, whatever level it asks for.

My plan is to let doNavigate cap the target at the deepest pane the layout provides. A small private helper checks with context.findViewById, which the class already uses. It returns 2 when content3 exists, 1 when only content2 exists, and 0 otherwise. Each threshold in doNavigate then also requires that the pane exists, so a level deeper than the layout supports falls back to that layout's deepest pane. In hideInvisibleSections, the checks on content3 and content2 become null-safe, so a missing pane counts as empty.

The loop that applies visibilities already skips entries whose key is null. A missing pane therefore collapses into one null entry in the LinkedHashMap, and that entry is never applied. I don't need to touch the loop.

I looked at other approaches. A separate two-pane navigation class would also mean changing how the device navigation is chosen, because AbstractNavigation constructs LargeNavigation directly. A fixed maximum-pane setting would let the code and the layout resource disagree. Asking the layout at navigation time is cheap and always matches what is inflated. I check content3 before content2, so an unusual layout with content3 but no content2 still routes level 2 and beyond to content3. When that pane is filled, the branch asks to show the missing content2, and that request is simply skipped.

Two examples show the effect. In a three-pane layout, navigating with level 2 gives deepest 2 and content3, and then content2 and content3 become visible with the menu on content2, the same as today. In a layout with only content and content2, a level-2 navigation currently reaches content3.getChildCount() and throws. With the new lines, deepest is 1, the fragment replaces content2, content3 is null so the second branch runs, content and content2 become visible, and contentId stays content. A full-screen level still goes to content in both layouts, and getFragments and onBackPressed already tolerate empty or missing panes because findFragmentById just returns null.

The class header and the comment in hideInvisibleSections describe a layout that must have three panes. Both have to be reworded, and so does the level-mapping comment in doNavigate. A test should inflate a two-pane layout and navigate with level 2. It should assert that the fragment ends up in content2, that content and content2 are visible, and that no exception is thrown. A second case should check that the three-pane layout still places level 2 in content3 and reports content2 as the menu container.

@@ -1,8 +1,11 @@
 /*
- * Places fragments into three panes on large screens, showing at most two side by side. doNavigate
- * picks the pane from the navigation level, or from how many panes hold visible fragments when no
- * level is given. hideInvisibleSections then shows the two deepest filled panes, or only the main
- * one for full-screen levels. contentId records which pane should drive the options menu and is
+ * Places fragments into up to three panes on large screens, showing at most two side by side. A
+ * layout may provide only content and content2 (or only content); levels deeper than the layout
+ * offers then fall back to the deepest pane it has. doNavigate picks the pane from the navigation
+ * level, or from how many panes hold visible fragments when no level is given.
+ * hideInvisibleSections then shows the two deepest filled panes, treating a missing pane as empty,
+ * or only the main one for full-screen levels. contentId records which pane should drive the
+ * options menu and is
  * reset on each visibility pass.
  */
 package com.weldanor.utils.user_interface.navigation.device;
@@ -34,6 +37,18 @@
         super(context);
     }
 
+    /**
+     * Returns the deepest pane the current layout provides: 2 when content3 exists, 1 when only
+     * content2 exists besides content, otherwise 0.
+     */
+    private int getDeepestPaneLevel() {
+        if (context.findViewById(R.id.content3) != null)
+            return 2;
+        if (context.findViewById(R.id.content2) != null)
+            return 1;
+        return 0;
+    }
+
     @Override
     protected void doNavigate(BaseFragment fragment, FragmentTransaction ft, NavigationLevel level) {
         int nodeLevel = 0;
@@ -51,11 +66,12 @@
         }
         boolean fullScreen = level != null && level.isWithFullScreen();
         int newViewId = R.id.content;
-        // Level 0 maps to content, 1 to content2, 2 or more to content3; a full-screen level
-        // always uses content.
-        if (nodeLevel >= 1 && !fullScreen)
+        int deepestPane = getDeepestPaneLevel();
+        // Level 0 maps to content, 1 to content2, 2 or more to content3; a level deeper than the
+        // layout provides uses its deepest pane, and a full-screen level always uses content.
+        if (nodeLevel >= 1 && deepestPane >= 1 && !fullScreen)
             newViewId = R.id.content2;
-        if (nodeLevel >= 2 && !fullScreen) {
+        if (nodeLevel >= 2 && deepestPane >= 2 && !fullScreen) {
             newViewId = R.id.content3;
         }
         String backStackTag = getBackStackTag(level, fragment);
@@ -87,8 +103,8 @@
         int visible = View.VISIBLE;
         int hide = View.GONE;
         int visibility;
-        // Outside full-screen levels content2 and content3 are dereferenced, so the layout must
-        // contain both.
+        // content2 and content3 may be missing in layouts with fewer panes; a missing pane is
+        // treated as empty and its null entry is skipped when visibilities are applied.
         ViewGroup content = (ViewGroup) context.findViewById(R.id.content);
         ViewGroup content2 = (ViewGroup) context.findViewById(R.id.content2);
         ViewGroup content3 = (ViewGroup) context.findViewById(R.id.content3);
@@ -105,11 +121,11 @@
         } else {
             // Third pane filled: show panes two and three, hide the main pane and move the menu to
             // content2; second pane filled: show main and second; otherwise only main.
-            if (content3.getChildCount() > 0) {
+            if (content3 != null && content3.getChildCount() > 0) {
                 contentId = R.id.content2;
                 visibilities.put(content2, visible);
                 visibilities.put(content3, visible);
-            } else if (content2.getChildCount() > 0) {
+            } else if (content2 != null && content2.getChildCount() > 0) {
                 visibilities.put(content, visible);
                 visibilities.put(content2, visible);
             } else
